To build this content holder for the sale or sales screen, a caller has to pass a bare number (1, or anything else for the sales list). It also has to use the five-argument constructor, which takes `onItemSelected` before `secondaryAction`, the reverse of the field order and of the four-argument constructor. Call sites become hard to read and easy to get wrong. Callers need a readable way to pick each of the three screens and to pass the callbacks in one consistent order. What the existing constructors build, and the screen each current variant value dispatches to, must not change.

The class holds three callbacks and a `changed` mask. Its `j` method switches on `variant` and forwards them. Case 0 goes to `screens.ProfileScreens.showList`, case 1 to `SaleScreenKt.SaleScreen`, and every other value falls to `SalesKt.SalesScreen`. Each branch passes `J.d_2.W(this.changed | 1)`, the composer, then `primaryAction`, `secondaryAction` and `onItemSelected` in that order. The four-argument constructor fixes `variant` at 0. The five-argument one takes the variant last and swaps the middle two callbacks, and its doc comment has to warn callers about that.

This causes two problems. First, the variant numbers appear only as literals in the `case` labels. A caller has to know that 1 means the single sale screen and that "anything else" means the sales list. The existing sale-screen call site passes a bare `1` after `changed`, and nothing at that call says which screen is meant. Second, argument order: someone who looks at the fields or at the four-argument constructor expects primary, secondary, then item-selected. The five-argument constructor wants primary, item-selected, secondary. Because the two action callbacks share one type and the item callback has another, a swapped call probably fails to compile rather than misbehaving. Either way, the caller has to stop and check.

I want named constants for the three screens and a small static factory per screen, each taking `(primaryAction, secondaryAction, onItemSelected, changed)` in field order. The constants are `VARIANT_PROFILE_LIST = 0`, `VARIANT_SALE = 1` and `VARIANT_SALES = 2`. The factories are `forProfileList`, `forSale` and `forSales`. `forProfileList` delegates to the four-argument constructor. The other two delegate to the five-argument one and do the reordering in one place, so no caller has to.

I considered reordering the five-argument constructor's parameters or replacing `variant` with an enum. Both would break the existing call in the sale screen code, which passes `onViewTicket` as the second argument and `1` as the fifth. The `variant` field is also public and other code may read it as an int. Constants and factories are purely additive. Both constructors stay, the field stays an int, and `j` behaves the same for every value it can receive today.

In `j`, the `case 0` and `case 1` labels become `case VARIANT_PROFILE_LIST` and `case VARIANT_SALE`. Both are `static final int` literals, so they are compile-time constants and valid as switch labels. The `default` branch stays as it is. Unknown values, including 2 and anything higher or negative, still reach `SalesScreen`. I am deliberately not adding validation that would reject other values, because any existing caller that relies on the fall-through would break. The doc comment on `VARIANT_SALES` states that unrecognised values behave the same way. The constructor comment also has to change: it should name the constant instead of saying "variant 0", and point readers to the factories as the order-consistent way in.

Here is an example. `forSale(a, b, c, 6)` builds an object with `variant == 1`, `primaryAction == a`, `secondaryAction == b`, `onItemSelected == c` and `changed == 6`. Calling `j` on it invokes `SaleScreen(W(7), composer, a, b, c)`, exactly as `new CompositeFormContent(a, c, b, 6, 1)` does today. `forSales(a, b, c, 0)` gives `variant == 2`, which falls to `default` and calls `SalesScreen(W(1), composer, a, b, c)`. `forProfileList(a, b, c, 0)` matches the four-argument constructor field for field.

Nothing else in the class needs to move. The `changed | 1` handling, the unboxing of the second argument and the `Unit` returns stay untouched. The existing call site in the sale screen code keeps compiling and building the same object. It could later switch to `forSale` with the callbacks reordered, but that belongs to the other file and is not part of this work.

A test should check that each factory produces the same `variant` and field values as the matching constructor call. It should also check that the constants equal 0, 1 and 2, since the switch and the existing literal `1` caller depend on those values. Finally, it should check that an object built with a variant such as 5 still takes the `default` path. Any future renumbering of the constants would then fail loudly instead of silently sending a caller to the wrong screen.

@@ -12,6 +12,13 @@
 import app.sales2.SalesKt;
 
 public final class CompositeFormContent implements X3.e_2 {
+    /** Variant that forwards to {@code ProfileScreens.showList}. */
+    public static final int VARIANT_PROFILE_LIST = 0;
+    /** Variant that forwards to {@code SaleScreen}. */
+    public static final int VARIANT_SALE = 1;
+    /** Variant that forwards to {@code SalesScreen}; any unrecognised value behaves the same way. */
+    public static final int VARIANT_SALES = 2;
+
     public final int variant;
     public final X3.a_2 primaryAction;
     public final X3.a_2 secondaryAction;
@@ -19,8 +26,9 @@
     public final int changed;
 
     /**
-     * This constructor always yields variant 0. The five-argument one takes the variant explicitly
-     * and lists `onItemSelected` before `secondaryAction`, so callers must match that order.
+     * This constructor always yields {@link #VARIANT_PROFILE_LIST}. The five-argument one takes the
+     * variant explicitly and lists `onItemSelected` before `secondaryAction`, so callers must match
+     * that order. The static factories below take the callbacks in field order for every variant.
      */
     public CompositeFormContent(X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.c_2 onItemSelected, int changed) {
         this.variant = 0;
@@ -38,18 +46,33 @@
         this.changed = changed;
     }
 
+    /** Builds the variant that forwards to {@code ProfileScreens.showList}. */
+    public static CompositeFormContent forProfileList(X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.c_2 onItemSelected, int changed) {
+        return new CompositeFormContent(primaryAction, secondaryAction, onItemSelected, changed);
+    }
+
+    /** Builds the variant that forwards to {@code SaleScreen}, taking the callbacks in field order. */
+    public static CompositeFormContent forSale(X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.c_2 onItemSelected, int changed) {
+        return new CompositeFormContent(primaryAction, onItemSelected, secondaryAction, changed, VARIANT_SALE);
+    }
+
+    /** Builds the variant that forwards to {@code SalesScreen}, taking the callbacks in field order. */
+    public static CompositeFormContent forSales(X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.c_2 onItemSelected, int changed) {
+        return new CompositeFormContent(primaryAction, onItemSelected, secondaryAction, changed, VARIANT_SALES);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int variant = this.variant;
         J.p_2 composer = (J.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PROFILE_LIST:
                 // The OR only sets bit 0: a captured `changed` of 0 becomes 1, and 6 becomes 7.
                 // Bits already set stay unchanged.
                 screens.ProfileScreens.showList(J.d_2.W(this.changed | 1), composer, this.primaryAction, this.secondaryAction, this.onItemSelected);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SALE:
                 {
                     int iW = J.d_2.W(this.changed | 1);
                     X3.a_2 primaryAction = this.primaryAction;
